The deposits window for a cash closing lists each deposit with its amount and state, but it never says what they add up to. Whoever checks the closing has to add the amounts by hand and remember to leave out the annulled ones, which is slow and easy to get wrong.

The window should show, beside the buttons, the number and total of the active deposits and, separately, of the annulled ones. The figures should follow every reload of the list. If the rows cannot all be read, no total should appear. The list itself stays as it is.

The loading loop takes one row at a time from the result set and puts seven values into `columns`: the hour, the amount, the user's name, the state, two empty strings and the id. The amount goes straight from `rs.getDouble("MONTO")` into `GeneralTools.FormatValue` with the pattern "#.##", and the number is not kept anywhere afterwards. Nothing in the loop counts or adds, so the window can only show deposits one by one.

That is a real gap for a screen whose purpose is reviewing the deposits of a closing. The question a supervisor brings to it is how much has been deposited, and the answer needs the amounts of the active rows only. Annulled deposits sit in the same list with their own state text, so a quick sum by eye that includes one of them comes out too high.

Take a closing with three deposits: 53.5 active, 20.25 active and 10 annulled. Under the present lines the table gets three rows and the panel below it holds only the two buttons, so the user has to arrive at 73.75 alone and must notice that 83.75 is the wrong answer. With the new lines the same three rows appear and the panel also reads "Total activo (2): 73.75" and "Total anulado (1): 10", assuming `FormatValue` applies the pattern in the usual way.

The sum belongs inside the loop, where the amount is still a double. The alternative that the code suggests is to walk `columns` afterwards and parse the second value of every group of seven. I don't want that: those values are already formatted for display, so parsing them depends on the decimal separator that the formatter uses, and any rounding to two decimals would be added up once per row. Keeping `monto` in a local variable and formatting only the final sum avoids both problems.

A second aggregate query would also work, but it means another trip to the database and a second set of conditions to keep in step with the first. It could also disagree with the list if a deposit is saved between the two reads. Adding up exactly the rows that go into the table guarantees that the figures describe what the user is looking at.

To split the rows I use the same `ESTADO` text that the list shows. It is read once into `estado`, stored in its usual position, and compared with "ACTIVO"; everything else counts as annulled. The query probably yields only two texts there, so the else branch matches the other one, and a row can never be left out of both figures. The comparison has the literal on the left, so a missing state would also land in the annulled group instead of raising an exception.

I show the annulled total as well, not only the active one. The two counts together equal the number of rows in the list, which gives the reader a quick way to see that nothing was skipped. A single grand total would be misleading, and an active total alone leaves someone wondering why it does not match the amounts on screen. The annulled line is drawn in grey so that the active figure remains the one that stands out.

There is room for this without moving anything. `jPanel4` is 495 wide and 65 high, and its buttons end at 120 across, so two labels starting at 130 with a width of 355 finish at 485. Stacked at heights 5 and 30, each 25 high, they end at 55, level with the bottom of the buttons. The window keeps its size and the scroll pane keeps its own space.

Failure needs some thought, because a wrong total is worse than none. The old figures are wiped once the query has returned and just before the first row is read, and the new ones are written only after the table has been set up at the end of the try block. If reading breaks off half way, control goes to the `SQLException` handler and the labels stay empty next to an incomplete list. If the query itself fails, the wiping line is never reached, so figures from an earlier load are left as they were.

Reloading needs no extra wiring. The dialog that registers a new deposit calls `LoadTable` on this window, so the figures are worked out again at that point. Annulling should reach the same method too, which I still have to check when trying the window. The method keeps its name, visibility and lack of arguments, so existing callers compile and behave as they do now. The window-closing handler empties both vectors, and I clear the labels there as well, since figures without their rows would make no sense.

Two edge cases are worth naming. A closing without deposits never enters the loop, so both counts and both sums are zero and the labels say so, which is more informative than blank space. An amount that is null in the database is read by `getDouble` as zero, which is already what the list displays for that row; the total then adds zero too, so list and sum still agree, and the row is still counted.

A test should load a closing with a mix of states and pin down both label texts for the three-deposit example, then annul the 20.25 deposit and expect the active side to fall to one deposit and 53.5 while the annulled side rises to two and 30.25. It should also cover an empty closing, and a result set that throws after the first row, where both labels must be empty. Finally it should confirm that each row still contributes seven values in the same order, because the table model probably depends on that layout.

@@ -37,6 +37,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -121,6 +122,16 @@
             }
         };
     private JButton jButton3 = new JButton();
+    /**
+     * Number and sum of the listed deposits that are still active; empty while no complete list
+     * is loaded.
+     */
+    private JLabel lblActivos = new JLabel();
+    /**
+     * Number and sum of the listed deposits that were annulled, kept apart so that they are never
+     * taken for money of the closing.
+     */
+    private JLabel lblAnulados = new JLabel();
     private Vector Opciones = new Vector();
     private SeguridadClase s = new SeguridadClase();
     /**
@@ -173,6 +184,14 @@
             });
         jPanel4.add(jButton3, new XYConstraints(65, 5, 55, 50));
         jPanel4.add(jButton1, new XYConstraints(5, 5, 55, 50));
+        // The totals take the free space to the right of the buttons, one line for each state.
+        lblActivos.setFont(new java.awt.Font("Tahoma", java.awt.Font.BOLD, 13));
+        lblActivos.setHorizontalAlignment(SwingConstants.RIGHT);
+        lblAnulados.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
+        lblAnulados.setHorizontalAlignment(SwingConstants.RIGHT);
+        lblAnulados.setForeground(Color.GRAY);
+        jPanel4.add(lblActivos, new XYConstraints(130, 5, 355, 25));
+        jPanel4.add(lblAnulados, new XYConstraints(130, 30, 355, 25));
         jScrollPane1.getViewport().add(jTable1, null);
         this.getContentPane().add(jScrollPane1, new XYConstraints(5, 5, 495, 300));
         this.getContentPane().add(jPanel4, new XYConstraints(5, 310, 495, 65));
@@ -270,18 +289,38 @@
             Nombrecolumns.add("");
             Nombrecolumns.add("Id");
 
+            // The previous totals are wiped before the new rows are read, so a read that fails
+            // half way leaves no total beside an incomplete list.
+            limpiarTotales();
+            int numActivos = 0;
+            int numAnulados = 0;
+            double totalActivos = 0;
+            double totalAnulados = 0;
+
             while (rs.next()){
                 // Exactly seven values are added per row, in the header order; adding or removing
                 // one would shift every later row in the flat vector.
                 columns.add(rs.getString("hora"));
                 // The amount is formatted with the "#.##" pattern before it is stored, so the
-                // model holds display values rather than numbers.
-                columns.add(GeneralTools.FormatValue("#.##", rs.getDouble("MONTO")));
+                // model holds display values rather than numbers; the totals add the plain number.
+                double monto = rs.getDouble("MONTO");
+                columns.add(GeneralTools.FormatValue("#.##", monto));
                 columns.add(rs.getString("NOMBRE"));
-                columns.add(rs.getString("ESTADO"));
+                String estado = rs.getString("ESTADO");
+                columns.add(estado);
                 columns.add("");
                 columns.add("");
                 columns.add(rs.getString("id_devolucion"));
+
+                // Every row counts in exactly one of the two totals.
+                if ("ACTIVO".equals(estado)) {
+                    numActivos++;
+                    totalActivos += monto;
+                }
+                else {
+                    numAnulados++;
+                    totalAnulados += monto;
+                }
 
             }
             // The model is set after the vectors are filled, and its change fired (setModel ignores
@@ -307,6 +346,8 @@
             JTableHeader tj = jTable1.getTableHeader();
             rendererCenter.setHorizontalAlignment(SwingConstants.CENTER);
             tj.setDefaultRenderer(renderer);
+            // Reached only when every row was read, so the totals always match the whole list.
+            mostrarTotales(numActivos, totalActivos, numAnulados, totalAnulados);
         }
         catch (SQLException e) {
             System.out.println(e);
@@ -324,6 +365,26 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Writes both totals, each with its number of deposits, using the same "#.##" pattern as the
+     * amounts in the list.
+     */
+    private void mostrarTotales(int numActivos, double totalActivos,
+                                int numAnulados, double totalAnulados) {
+        lblActivos.setText("Total activo (" + numActivos + "): " +
+                           GeneralTools.FormatValue("#.##", totalActivos));
+        lblAnulados.setText("Total anulado (" + numAnulados + "): " +
+                            GeneralTools.FormatValue("#.##", totalAnulados));
+    }
+
+    /**
+     * Leaves both totals blank, for the moments in which there is no complete list to add up.
+     */
+    private void limpiarTotales() {
+        lblActivos.setText("");
+        lblAnulados.setText("");
     }
 
     private void jButton2_actionPerformed(ActionEvent e) {
@@ -350,7 +411,8 @@
 
     private void this_windowClosing(WindowEvent e) {
         // Empties the vectors the table model reads, so a window closed and reopened does not keep
-        // old rows or headers.
+        // old rows or headers. The totals are cleared with the rows they were added up from.
+        limpiarTotales();
         columns.removeAllElements();
         Nombrecolumns.removeAllElements();
     }
